The guaranteed-delivery job store tests only ever put one job in a store, always with the same order number. A store that hands back another job's data, locks everything at once, or drops more than the job it is asked to remove would still pass. We want the tests to show that jobs are kept apart: data, locks and removal for two jobs in one store, both locally and in cluster mode, the same job id in two different stores, and a working store beside an unreadable one. The existing checks must all stay.

The existing cases exercise the store one job at a time. The local test ends its first half by expecting the key list to be exactly "t1", then removes that job. The cluster test adds "t2", locks it, reads it back through a second store object and removes it. The unreadable-store test puts one bad file in place and expects the load to fail. Each of these is a sound check, but none of them puts two jobs next to each other, so none says anything about whether the store keeps jobs separate.

The cause sits partly in the `job` helper. It takes only a tid and always writes "42" under "order", so even if a test did add two jobs, their payloads would look identical. Any mix-up between them would go unnoticed. The helper has to accept the order value before a second job is worth adding.

Consider a faulty store that remembers only the last payload written. Under the present lines, the local test adds "t1" with "42", reads "42" back and passes. Under the new lines it then adds "t2" with "43" and reads both again. The faulty store answers "43" for the first job, where "42" is expected, and the test fails. A correct store answers "42" and "43" respectively.

Locks have the same blind spot. With "t2" alone, `getJobNoWait` gives null to the first caller and the job to the next, and a single lock shared by the whole store satisfies that just as well as one lock per job. Once "t3" is added while "t2" is already locked, the first `getJobNoWait("t3")` must still give null. A store-wide lock would return the job there instead, and the assertion would catch it. The second call then has to return the job whose tid is "t3".

The restart half of the cluster test gains the most. The second store object reads both payloads before the purge, so a payload lost or swapped when jobs are read back shows up. After `purgeStaleLocks`, both "t2" and "t3" must give null, which proves the purge covers every lock left by the earlier run and not just the first it meets. Then "t2" is removed, and "t3" must still exist, still be locked and still carry "43". Reading the payload of a job that came back from the store in cluster mode is an expectation I take from the purpose of guaranteed delivery; it still has to be checked by running the test.

Removal is the most dangerous operation to leave unpinned, because deleting too much loses deliveries without any complaint. In the local test the removal of "t1" is already followed by `jobGone` and by a `TXJobException` on reading its data. I keep both and continue from there: "t2" is not gone, it is the only key left, and its data is still "43". An over-eager delete fails at the first of those.

Separation between stores deserves a case of its own, because the tid alone does not identify a job once there are several stores. Two stores, "left" and "right", each get a job called "t4", with "44" and "45". Taking the lock in one must not take it in the other, and removing the job from "left" must leave the one in "right" with its "45". I run this in cluster mode, since the cluster test is about jobs and locks living in the store, which is where a key missing the store name would collide.

For the unreadable store, I only add a neighbour: after the load of "broken" fails, a store named "sound" opens, takes a job and reports that it exists. I considered putting a good job in the broken store as well, then clearing the bad file and loading again. That would rest on whether a failed load leaves the directory untouched, which the test does not establish anywhere, so I leave it alone.

I extend the two existing scenarios instead of writing parallel ones, because the interesting state is already built there: a held lock, a second store object, a removal. Copying that setup would double the code for the same coverage. The one-argument `job` stays and passes "42" on, so the calls already there keep their meaning. Two small helpers, one reading the order out of a stored job and one opening and loading a store by name, keep the repeated cursor handling out of the assertions.

The key check with two jobs compares sets, since nothing in the test promises an order for `jobKeys` and a list comparison might fail for no good reason. The two single-key checks, before and after the second job's arrival and the first one's removal, remain exact list comparisons, so a duplicate key would still show there. Nothing in the existing assertions is dropped or weakened, and the stores used for the new cases have names of their own so they do not meet the jobs of the "shared" one.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,12 +34,27 @@
 	}
 
 	private static TXJob job(String tid) {
+		return job(tid, "42");
+	}
+
+	private static TXJob job(String tid, String order) {
 		IData in = IDataFactory.create();
-		IDataUtil.put(in.getCursor(), "order", "42");
+		IDataUtil.put(in.getCursor(), "order", order);
 		TXJob job = new TXJob();
 		job.setValue("tid", tid);
 		job.setValue("data", in);
 		return job;
+	}
+
+	private static String order(TXRepoJobStore store, TXJob job) throws Exception {
+		return IDataUtil.getString(store.getJobData(job).getCursor(), "order");
+	}
+
+	private static TXRepoJobStore open(String name) throws Exception {
+		TXRepoJobStore store = new TXRepoJobStore();
+		store.init(name);
+		store.loadJobs();
+		return store;
 	}
 
 	@Test
@@ -53,9 +70,20 @@
 		assertSame(job, store.getJobNoWait("t1"));
 		assertEquals(Collections.singletonList("t1"), Collections.list(store.jobKeys()));
 
+		// a second job gets data of its own
+		TXJob second = job("t2", "43");
+		assertTrue(store.addJob("t2", second));
+		assertNull(second.getData());
+		assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), new HashSet<>(Collections.list(store.jobKeys())));
+		assertEquals("42", order(store, job));
+		assertEquals("43", order(store, second));
+
 		store.removeJob("t1");
 		assertTrue(store.jobGone("t1"));
 		assertThrows(TXJobException.class, () -> store.getJobData(job));
+		assertFalse(store.jobGone("t2"));
+		assertEquals(Collections.singletonList("t2"), Collections.list(store.jobKeys()));
+		assertEquals("43", order(store, second));
 	}
 
 	@Test
@@ -68,6 +96,10 @@
 		// the first caller takes the lock, later callers get the job
 		assertNull(store.getJobNoWait("t2"));
 		assertEquals("t2", ((TXJob) store.getJobNoWait("t2")).getTid());
+		// the lock on one job leaves the next job free
+		store.addJob("t3", job("t3", "43"));
+		assertNull(store.getJobNoWait("t3"));
+		assertEquals("t3", ((TXJob) store.getJobNoWait("t3")).getTid());
 		assertTrue(store.startSweep());
 		store.endSweep();
 		assertThrows(TXJobException.class, store::endSweep);
@@ -78,10 +110,33 @@
 		other.init("shared");
 		assertEquals("t2", ((TXJob) other.loadJobs().get("t2")).getTid());
 		assertNotNull(other.getJobNoWait("t2"));
+		assertEquals("42", order(other, (TXJob) other.getJobNoWait("t2")));
+		assertEquals("43", order(other, (TXJob) other.getJobNoWait("t3")));
 		other.purgeStaleLocks(new Values());
 		assertNull(other.getJobNoWait("t2"));
+		assertNull(other.getJobNoWait("t3"));
 		other.removeJob("t2");
 		assertFalse(other.jobExists("t2"));
+		// the job beside it stays, with its lock and its data
+		assertTrue(other.jobExists("t3"));
+		assertEquals("43", order(other, (TXJob) other.getJobNoWait("t3")));
+	}
+
+	@Test
+	void storesDoNotShareJobsOrLocks() throws Exception {
+		Config.setProperty("watt.server.cluster.aware", "true");
+		TXRepoJobStore left = open("left");
+		TXRepoJobStore right = open("right");
+		left.addJob("t4", job("t4", "44"));
+		right.addJob("t4", job("t4", "45"));
+		assertNull(left.getJobNoWait("t4"));
+		assertNull(right.getJobNoWait("t4"));
+		assertEquals("44", order(left, (TXJob) left.getJobNoWait("t4")));
+
+		left.removeJob("t4");
+		assertFalse(left.jobExists("t4"));
+		assertTrue(right.jobExists("t4"));
+		assertEquals("45", order(right, (TXJob) right.getJobNoWait("t4")));
 	}
 
 	@Test
@@ -93,5 +148,10 @@
 		TXRepoJobStore store = new TXRepoJobStore();
 		store.init("broken");
 		assertThrows(TXJobException.class, store::loadJobs);
+
+		// the store next to it still works
+		TXRepoJobStore sound = open("sound");
+		sound.addJob("t5", job("t5"));
+		assertTrue(sound.jobExists("t5"));
 	}
 }
